The reward dialog only closes when the user taps a button, presses back, or the game sends its finish message. Some callers want it to dismiss itself after a while. The double layout especially has no closing button, so the game flow waits on the user. The dialog should accept an optional "auto_close" extra, in milliseconds, and close by itself once that delay passes. It should report resultCode through the reward subject exactly as any other close does. A later intent should restart or clear the timer. A dialog that has already closed must never report twice.

Today the activity has three ways to finish. The receive layout's two buttons set resultCode to 0 or 1 and call finish. The back key finishes with whatever resultCode holds. The update callback finishes when GameObservable sends "cmd_cm_game_finish". In every case the overridden finish emits resultCode on CmGameHelper's reward subject. The double layout's continue button does not close anything; it only emits 2. A caller that opens that layout and never sends the game finish message leaves the dialog on screen indefinitely. The rotating background keeps running the whole time.

The gap is a caller-controlled timeout. The intent already carries "layout", "coin", "mode" and "money" extras, so a timeout belongs there too. I will name it "auto_close", an int in milliseconds, read with getIntExtra like "layout" and "mode". A default of 0 means no timer. Callers that pass nothing, such as CmGameHelper's current intent and the Robolectric test that builds the activity from an intent, behave exactly as before.

The timer should close the dialog by calling finish. I do not want a separate emission path. finish already owns the contract that the subject receives resultCode on every close, and I want auto-close to be just one more path into it. If nothing changed resultCode, the timer emits 0, the same value back or the finish event would emit. The alternative, letting the caller choose the emitted value, is tempting. It would add a second extra and a second contract, and the existing comment on resultCode already frames "closing any other way" as emitting 0 or the last value set. I only extend that comment's list of ways.

For scheduling I use an android.os.Handler bound to the main looper, plus a Runnable kept in a field. A View.postDelayed on one of the dialog's views is the other option. I avoid it because applyIntent calls setContentView again for each intent, which throws the old views away, so the callback would hang off a view that is no longer in the hierarchy. A Handler owned by the activity outlives layout swaps. The runnable field lets me remove exactly the pending callback.

The most important edge case is a double emission. Suppose the user taps dialog_continue2 at 2000 ms on a dialog opened with auto_close 5000. finish emits 1. The activity is finishing but not yet destroyed, and if the timer fired afterwards it would call finish again and emit a stray 0. So finish itself cancels the pending timer before anything else. That covers the buttons, back, the game finish event and the timer's own run in one place. The runnable also clears its field before calling finish and checks isFinishing first, so a run racing any other close does nothing.

onNewIntent is the second case. applyIntent already treats a new intent as a full replacement: it reloads the layout, rewires the listeners and cancels the old iconAnimator. The timer should follow the same rule. applyIntent cancels any pending close and then schedules a new one only if the new intent's "auto_close" is above 0. A first intent with 5000, then a second at 3000 ms with no extra, leaves the dialog open, because the old delay must not close the newer dialog. A second intent with 10000 restarts the countdown from the second intent's arrival.

onDestroy also cancels the timer, alongside the animator. An activity can be destroyed without going through finish, for instance on recreation, where onCreate then runs applyIntent again and schedules a fresh timer. Without the cancel, the old activity's runnable would keep a reference to it and call finish on a dead instance. That would emit an extra value on the subject.

I place the scheduling at the end of applyIntent, after showMode. The ordering does not matter functionally, but it keeps the layout setup together and the timer as the last step for either layout. The timer applies to both layouts. The double layout, which has no self-closing button, is where the feature matters most.

Concrete values. Take layout 1, mode 1, coin "100", money "0.30", with no "auto_close". Before and after, the receive dialog shows the double button, "100" and "=¥0.30", and stays open until a button, back or the finish event. Add auto_close 5000 and no tap: today nothing happens at 5000 ms. With the change, finish runs at 5000 ms, the subject receives 0 and the dialog closes. Add a tap on dialog_continue2 at 1500 ms: both versions emit 1 once. The new version also drops the pending timer, so nothing further is emitted at 5000 ms.

For layout 0 with auto_close 4000, a tap on dialog_continue at 1000 ms emits 2 as it does today. The dialog stays open, and at 4000 ms the timer finishes it, emitting resultCode, which is still 0 there. So the subject sees 2 and then 0. That matches the existing description of the double layout, which says it later closes through finish emitting resultCode.

Beyond the code, the class header comment should mention the new extra. The resultCode comment should list the timer among the closing paths, and the finish comment should explain why the cancel comes first. New imports for Handler and Looper are needed. The new fields and helpers stay public like the file's other members, and no existing name changes.

A test should pin down a few behaviours. With Robolectric, an intent carrying auto_close 5000 and advancing the main looper by 5000 ms should leave the activity finishing, with one 0 on the subject. Clicking dialog_continue2 before the delay should give exactly one 1 and nothing after the looper advances past the delay. A new intent without the extra should keep the activity open past the original deadline. An intent without the extra, as today, should never finish on its own.

@@ -4,11 +4,15 @@
  * receive dialog whose buttons set resultCode 0 or 1 and finish. finish always emits resultCode.
  * EventBus is registered for the activity's lifetime, and a "cmd_cm_game_finish" message from
  * GameObservable also closes the dialog. A rotating background runs while it is shown.
+ * An optional "auto_close" extra, in milliseconds, closes the dialog by itself after that delay,
+ * emitting resultCode like any other finish; without it the dialog stays until closed.
  */
 package com.taldalia.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,9 +47,19 @@
     public ObjectAnimator iconAnimator;
     /**
      * Starts at 0, and only the receive layout's two buttons change it; closing any other way
-     * (back, the finish event, or the double layout) emits 0 or the last value set.
+     * (back, the finish event, the auto-close timer, or the double layout) emits 0 or the last
+     * value set.
      */
     public int resultCode;
+    /**
+     * Posts the auto-close callback on the main thread; it belongs to the activity rather than a
+     * view because applyIntent replaces the views for every intent.
+     */
+    public Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-close callback, or null while no timer is scheduled.
+     */
+    public Runnable autoCloseRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +72,9 @@
     @Override
     public void finish() {
         // The subject receives resultCode on every finish, whichever path caused it; when
-        // CmGameHelper has no subject, the result goes nowhere.
+        // CmGameHelper has no subject, the result goes nowhere. A pending auto-close timer is
+        // dropped first so it cannot call finish a second time and emit again.
+        cancelAutoClose();
         super.finish();
         PublishSubject<Integer> rewardSubject = CmGameHelper.getInstance().getRewardSubject();
         if (null != rewardSubject) {
@@ -78,6 +94,9 @@
             iconAnimator.cancel();
             iconAnimator = null;
         }
+        // Destruction without finish (for example on recreation) must not leave a timer that
+        // later finishes this dead instance.
+        cancelAutoClose();
     }
 
     @Override
@@ -157,6 +176,35 @@
             String money = intent.getStringExtra("money");
             showMode(mode, coin, money);
         }
+
+        // A new intent restarts the timer from its own "auto_close" value, so an older delay
+        // never closes the newer dialog early; 0 or less leaves the dialog open until closed.
+        cancelAutoClose();
+        int autoCloseDelay = intent.getIntExtra("auto_close", 0);
+        if (autoCloseDelay > 0) {
+            scheduleAutoClose(autoCloseDelay);
+        }
+    }
+
+    public void scheduleAutoClose(long delayMillis) {
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                // The dialog may already be closing through a button or the finish event.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    public void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     public void showMode(int mode, String coin, String money) {
